When the chosen contact has a long display name, the name in the recipient row can take all the free width and wrap, leaving the clear button little or no room. The user then cannot easily undo the choice. Keep the name on one line, cut short with an ellipsis, and always leave the clear button at full size with a small gap before it. Short names should still look as they do.

The selected contact is drawn as a chip, followed by a spacer with weight 1 and then a 16dp IconButton that calls onContactCleared. The chip's Text carries no weight, no line limit and no overflow rule. A Compose Row measures its unweighted children first, in order, and each one may use whatever width is still free. The weighted spacer only receives what remains after that. So the chip is offered all the remaining width before the button is measured, and the spacer does nothing to protect the button.

Suppose 260dp is left in the row when the chip is measured. A short name whose chip needs 38dp leaves 222dp: the button takes 16dp and the spacer gets 206dp, which is the intended look. A name that would need 400dp on one line is given the full 260dp and wraps. The button is then measured with nothing left, so its requested 16dp is constrained down to zero and the only clear control in this branch is gone. Names of intermediate length squeeze the button partially.

The cure is to make the name the flexible part and the button the fixed part. I put the Text in a Box with weight 1, so the button and a fixed 8dp gap are measured first and the name gets the rest. With the same 260dp, the Box is 236dp wide in both cases. The short chip still measures 38dp inside it with the button at the row's end, and the long one stops at 236dp with an ellipsis while the button keeps its 16dp. maxLines of 1 with TextOverflow.Ellipsis goes with this, because a width limit alone would still let the name wrap into a tall block beside a small button.

Putting the weight directly on the Text would be shorter, but by default a weighted child fills its share, so the accent background would stretch across the row even for a three-letter name. Turning the fill off and keeping the weighted spacer is no better: the two weights would split the free width, and the name would be cut at half of it while the other half stayed empty. The Box avoids both, since it fills the space while the chip inside wraps its text. The offset, background and padding stay on the Text in the same order, so the chip's appearance does not change. The comment about the spacer pushing the button has to be replaced, because the Box now does that job.

A Compose test should render this branch at a fixed narrow width with a very long name, check that the clear button is displayed at a non-zero size, and check that clicking it triggers onContactCleared. A second case with a short name should check that the chip's width stays close to its text and does not fill the row. The long case should not look for a shortened string, since the ellipsis affects drawing and the semantics text most likely remains the full name.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -107,18 +108,23 @@
             // selectedContact is read through a delegate, so Kotlin cannot smart-cast it after the
             // null check; let supplies a non-null value.
             selectedContact?.let {
-                Text(
-                    text = it.displayName,
-                    modifier = Modifier
-                        .offset(y = (-4).dp)
-                        .background(Colors.Primary.accent(), RoundedCornerShape(4.dp))
-                        .padding(4.dp),
-                    color = Colors.Primary.base(),
-                    style = TextStyles.body,
-                )
-                // In the row, the weighted spacer takes the free width and pushes the close button
-                // to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box takes the width left over by the close button and keeps that
+                // button at the row's end. The chip inside still wraps its text, so a short name
+                // gets a short chip and a long one is cut off with an ellipsis.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = it.displayName,
+                        modifier = Modifier
+                            .offset(y = (-4).dp)
+                            .background(Colors.Primary.accent(), RoundedCornerShape(4.dp))
+                            .padding(4.dp),
+                        color = Colors.Primary.base(),
+                        style = TextStyles.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
                 IconButton(
                     onClick = onContactCleared,
                     modifier = Modifier.size(16.dp),
